The personal-center requests pass whatever they are given straight to the server. A page number of 0 or below goes out as PageIndex for the paged lists, even though paging starts at 1. A null, empty or whitespace-only position ID goes out as PositionID or positionID. For the two cached requests, such a call also overwrites the parameters left by the previous valid call. Such calls should fail at once with a clear IllegalArgumentException, before anything is sent or any cached request is changed, so that caller bugs show up instead of looking like empty results.

Every public method in CenterRequest takes a page number or a position ID and puts it into a RequestParams without looking at it. loadCandidatesProgress, loadTrajectoryPage and loadInviteResumes turn pageIndex into PageIndex, as a string in the first two and as an Integer in paramsMap in the third. loadPositionTrajectory, acceptInvitation and recommendPosition put positionId under PositionID or positionID. None of them checks whether the value makes sense, and each call then goes to executor.execute with whatever it holds.

Paging here probably counts from 1. The existing comment gives pageIndex 2 as the example, and one caller opens the invite list with loadInviteResumes(1). A pageIndex of 0 or a negative number can only come from a caller's arithmetic going wrong, for example a decrement past the first page or a counter that was never set. Today loadCandidatesProgress(0) sends PageIndex=0 and PageSize=24, and loadInviteResumes(-1) puts the Integer -1 into paramsMap. Either reply would look like an empty or odd page, and a list screen could easily read that as the end of the data.

The position ID case is worse, because two of the three methods reuse a cached request. In loadPositionTrajectory the cached trajectoryRequest gets a new paramsNvps list holding PositionID with a null value when positionId is null. In acceptInvitation the cached positionRequest.paramsMap.put("PositionID", null) replaces the ID from the previous call, and positionRequest.callback is replaced as well. So a single bad call sends a request that cannot succeed and also overwrites the state the cached object held. recommendPosition builds its RequestParams fresh, but it would still submit a recommendation tied to no position, with a progress dialog that cannot be cancelled because cancelable is false.

I want these calls to fail at the call site with IllegalArgumentException. Inside a check like this they cannot return quietly: the callback is the only channel back to the screen, and a call that neither sends nor reports anything would leave the screen waiting for a reply that never arrives. An unchecked exception from the standard library needs no import and clearly names the mistake. Callers that pass valid values today never reach it, so the uses I know of behave as before: loadCandidatesProgress(pageIndex), loadTrajectoryPage(pageIndex), loadInviteResumes(1), loadPositionTrajectory(positionId) and recommendPosition with the six fields all compile and send exactly what they send now.

Clamping a bad pageIndex up to 1 is the alternative the paging code seems to invite, but I reject it. It would show the first page again where the caller asked for something else, which hides the bug instead of reporting it. Replacing a blank ID with something else is not possible at all.

The order of the checks matters for the three cached requests. The check has to run before the `if (progressRequest == null)`, `if (trajectoryRequest == null)` or `if (positionRequest == null)` block, and before paramsNvps is replaced or the callback is assigned. That way an invalid call leaves the cached RequestParams exactly as the last valid call left it. If a cached object has not been built yet, a rejected first call does not build it either, so the url suffix is still appended only once, on the first call that passes. In acceptInvitation this also means a rejected call does not replace positionRequest.callback with the callback of a request that is never sent.

I put the rules into two private static helpers, one for page indices and one for position IDs, instead of repeating the condition six times. That keeps the wording of the exception messages the same everywhere and gives one place for the meaning of "blank". Because they are private, no other class sees a new name. The page rule is simply pageIndex < 1. The position rule rejects null, "" and strings that trim to nothing. I use trim().length() == 0 rather than anything newer, which fits the older Android APIs this code probably targets.

The trim is used only for the test. A valid ID is still sent exactly as given, so " 123" keeps its space, because the server may rely on the value arriving unchanged. The exception message includes the rejected value: "pageIndex must be at least 1: 0", and for position IDs the value in quotes, so that an ID of only spaces is visible in a stack trace.

recommendPosition checks only positionId. The name, phone, address, age and gender fields are form input that the recommending screen probably validates itself, and deciding which of them may be empty is a product rule, not something this class knows. A missing position, though, can never be a valid recommendation. Likewise acceptInvitation does not check callback: a null callback there is probably meant to fall back to the client's own callback, and I do not want to guess at that.

The comments need to say what callers can now expect. Each public method gets a short Javadoc saying which argument is checked and that the exception comes before anything is sent or cached. The existing Javadoc of loadTrajectoryPage compares it with loadCandidatesProgress, so I add that the page rule is the same. The loadInviteResumes Javadoc gets a sentence saying the page rule holds even though its values travel through paramsMap. No existing comment becomes false. The "Created on the first call only" remark in acceptInvitation still holds, because a rejected call creates nothing. The class header says the suffix is set only when a cached request is first built, and that also still holds.

Two examples. Under the present lines, loadCandidatesProgress(0) builds progressRequest on first use, sets paramsNvps to PageIndex=0 and PageSize=24, and executes. Under the new lines it throws IllegalArgumentException("pageIndex must be at least 1: 0"), and progressRequest stays null. A later loadCandidatesProgress(1) then builds the request and appends "Act501" once, as before. acceptInvitation("  ", cb) after an earlier acceptInvitation("88", first) currently replaces PositionID with "  " and the callback with cb, then sends. With the check it throws, and paramsMap still holds PositionID=88 with callback first.

A test should pin down that pageIndex 0 and -1 throw for all three paged methods while 1 and 2 pass, and that null, "" and "   " throw for all three ID methods while "88" and " 88" pass unchanged. It should also cover the cached paths: after a valid call followed by a rejected one, progressRequest and trajectoryRequest keep their previous paramsNvps and positionRequest keeps its previous PositionID and callback. It should check that a rejected first call leaves the cached field null, so the url gains its suffix only once on the next valid call.

@@ -57,7 +57,13 @@
 	}
 
 	// 请求我的应聘进展情况
+	/**
+	 * Pages start at 1. A pageIndex below 1 throws IllegalArgumentException before the cached
+	 * request is built or touched, so nothing is sent and the parameters of the previous call
+	 * stay as they were.
+	 */
 	public void loadCandidatesProgress(int pageIndex) {
+		checkPageIndex(pageIndex);
 		if (progressRequest == null) {
 			progressRequest = new RequestParams();
 			progressRequest.responseClass = BasicCandidatesProgressBean.class;
@@ -79,7 +85,12 @@
 	}
 
 	// 请求职位的过程轨迹
+	/**
+	 * A null, empty or whitespace-only positionId throws IllegalArgumentException before the
+	 * cached request is built or touched, so nothing is sent and the previous PositionID stays.
+	 */
 	public void loadPositionTrajectory(String positionId) {
+		checkPositionId(positionId);
 		if (trajectoryRequest == null) {
 			trajectoryRequest = new RequestParams();
 			trajectoryRequest.responseClass = BasicDetailedTrajectoryBean.class;
@@ -95,7 +106,13 @@
 		executor.execute(trajectoryRequest);
 	}
 
+	/**
+	 * A null, empty or whitespace-only positionId throws IllegalArgumentException before the
+	 * cached request is built or touched, so nothing is sent and neither the callback nor the
+	 * PositionID of the previous call is replaced.
+	 */
 	public void acceptInvitation(String positionId, RequestCallback callback) {
+		checkPositionId(positionId);
 		// Created on the first call only; later calls replace the callback and the PositionID entry.
 		if (positionRequest == null) {
 			positionRequest = new RequestParams();
@@ -110,9 +127,14 @@
 	}
 	
     //推荐职位给好友act401
+	/**
+	 * A null, empty or whitespace-only positionId throws IllegalArgumentException and nothing is
+	 * submitted. The user fields are sent as given; checking them is left to the caller.
+	 */
 	public void recommendPosition(String positionId, String username,
 			String usermobile, String useraddress, String userage,
 			String usersex) {
+		checkPositionId(positionId);
 		// Built fresh on every call, so each recommendation carries only its own six user fields
 		// as name-value pairs.
 		RequestParams params = new RequestParams();
@@ -135,9 +157,11 @@
 	
 	/**
 	 * Uses the same paging as loadCandidatesProgress, but calls Act503 and parses the reply into
-	 * the trajectory response type also used for Act502.
+	 * the trajectory response type also used for Act502. A pageIndex below 1 throws
+	 * IllegalArgumentException, as it does there, and nothing is sent.
 	 */
 	public void loadTrajectoryPage(int pageIndex) {
+		checkPageIndex(pageIndex);
 		// loading trajectory
 		RequestParams params = new RequestParams();
 		params.responseClass = BasicDetailedTrajectoryBean.class;
@@ -154,9 +178,11 @@
 	
 	/**
 	 * Sends the paging values through paramsMap as integers rather than as name-value strings, and
-	 * leaves showProgress and requestMode at their defaults.
+	 * leaves showProgress and requestMode at their defaults. Pages still start at 1: a pageIndex
+	 * below 1 throws IllegalArgumentException and nothing is sent.
 	 */
 	public void loadInviteResumes(int pageIndex) {
+		checkPageIndex(pageIndex);
 		RequestParams params = new RequestParams();
 		params.responseClass = InviteResume.class;
 		params.url += "act409";
@@ -165,5 +191,28 @@
 		params.paramsMap.put("PageSize", 24);
 		executor.execute(params);
 	}
+
+	/**
+	 * Rejects page numbers below 1. The paged actions count from the first page, so 0 or a
+	 * negative value can only come from a caller's arithmetic going wrong, and sending it would
+	 * ask the server for a page that does not exist.
+	 */
+	private static void checkPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: "
+					+ pageIndex);
+		}
+	}
+
+	/**
+	 * Rejects a missing position ID. null, an empty string and a string of only whitespace are
+	 * refused; any other value is sent exactly as given, without trimming.
+	 */
+	private static void checkPositionId(String positionId) {
+		if (positionId == null || positionId.trim().length() == 0) {
+			throw new IllegalArgumentException("positionId must not be blank: \""
+					+ positionId + "\"");
+		}
+	}
 	
 }
